The add button and the my tab in the navigation bar start their login or startup navigation work in the background on every tap. If that work takes a moment, an impatient second tap, or a tap on the other of the two items, starts another run alongside the first. The user can then be navigated twice from what felt like one action. While work started by either item is still in progress, further taps on both items should be ignored. Once it ends, successfully or not, the next tap should work as usual. The home tab should keep its present behaviour.

The handlers for the centre item and the my tab have the same shape. Each calls `scope.launch` with its action and then evaluates to `Unit`, so the `Job` that `launch` returns is thrown away. Nothing therefore knows whether an earlier click is still being worked on. `CheckLoginAndNavigate` and `StartupNavigationAction` both receive the repository and navigation controllers, so they probably wait on a network reply before navigating. That wait is exactly when a user taps again.

Suppose the login check takes 800 ms and the user taps the centre item at 0 ms and again at 300 ms. With the present lines, two coroutines run `CheckLoginAndNavigate` side by side, and each probably navigates `mainNavController` when its reply arrives. With the new lines, the tap at 300 ms finds the first job active and returns without launching anything. A tap at 900 ms finds that job completed and launches normally.

The two items also interfere with each other. A tap on the centre item at 0 ms followed by one on the my tab at 200 ms currently starts both actions, and whichever finishes last decides where the user ends up. A separate guard inside each handler would leave this case open. I therefore want one guard shared by both handlers, so that in this example only the centre item's action runs.

The guard has to outlive the handlers. Each handler sits in a `remember` whose keys include controllers and the repository, so a variable captured inside that block would be reset whenever a key changed, even with a job still running. A small private class, `NavBarActionGate`, remembered with only `scope` as its key, avoids that. Both handlers then use the gate as a key in place of `scope`. A new scope still produces a new gate and so rebuilt handlers, which matches how they react to a scope change today.

I considered cancelling the earlier job and letting the latest tap win. That would suit a user who changes their mind, but it could stop an action halfway, and these actions are handed `preferences`, which they may be writing to. I also considered a minimum interval between clicks. A fixed interval is too short for a slow reply and needlessly long for a fast one, whereas the job itself says precisely when the work is over. Dropping the tap rather than queueing it matters as well, because a queued tap would only postpone the second navigation.

`Job.isActive` is the right property to test. It becomes false on normal completion, on failure and on cancellation, so no cleanup code is needed to reopen the gate. It also stays true while child coroutines of the job are running, which helps if an action starts children in the scope it receives. For that reason the gate accepts a `suspend CoroutineScope.() -> Unit` and passes it directly to `launch`, so the actions run with the same receiver as they do now. If the scope is already cancelled, `launch` yields an inactive job and the click does nothing, just as before.

The job reference can be a plain field. Composition never reads it, so Compose state would gain nothing, and click handlers run on the UI thread, so no lock is needed. I do not pass `enabled = false` to the items while work is pending, because even a quick check would then briefly switch them to their disabled colours. Because `launchIfIdle` returns `Unit`, the handlers no longer need their trailing `Unit`, and the comment explaining it goes too.

There are two limits. If an action never returns, both items stay unresponsive until the scope is replaced, so it still has to be checked that the repository's requests time out. The gate also covers only the job's lifetime: if an action finishes almost at once, a second tap during the screen transition is a new click and runs again. The home item uses its own handler, `onClick0`, which does not go through the gate.

A test should use a repository whose reply it can hold back. It should tap the centre item twice and expect one run of the action, then tap the centre item followed by the my tab and expect only the first action. After releasing the reply, another tap should start a new run, and the same should hold after cancellation of the pending job. It is also worth recomposing with a different `navController` while the work is pending, since that rebuilds the my tab's handler and must not reopen the gate.

@@ -2,8 +2,9 @@
  * Fills the navigation bar row with three items: a home tab, a centre add button and a my tab.
  * HomeTabClickAction builds the home tab's handler, which gets the shared timing states. The other
  * two handlers launch CheckLoginAndNavigate or StartupNavigationAction on the given scope, passing
- * preferences, the repository and the controllers. Each handler is remembered, keyed by its
- * inputs, so it is rebuilt only when one of those changes.
+ * preferences, the repository and the controllers. They share one NavBarActionGate, so a click on
+ * either item is ignored while the action of an earlier click is still active. Each handler is
+ * remembered, keyed by its inputs, so it is rebuilt only when one of those changes.
  */
 package app.ui.components
 
@@ -21,6 +22,7 @@
 import androidx.compose.material3.Text
 import app.membership.AppPreferences
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import network.TtsApiClient
 
 @Composable
@@ -51,10 +53,16 @@
         NavigationBarItem(selected = selected0, onClick = onClick0, icon = {}, label = {
             NavBarLabelLambda(labelStyle, 0) },  colors = itemColors, modifier = Modifier,)
 
-        // The trailing Unit makes the lambda match onClick's () -> Unit instead of returning the
-        // Job from launch.
-        val onClick1 = remember(scope, preferences, repository, mainNavController) {
-            { scope.launch { CheckLoginAndNavigate(preferences, repository, mainNavController) }; Unit }
+        // Shared by the add and my items, and keyed by scope alone: a handler rebuilt while an
+        // action is pending must still see that action.
+        val actionGate = remember(scope) { NavBarActionGate(scope) }
+
+        val onClick1 = remember(actionGate, preferences, repository, mainNavController) {
+            {
+                actionGate.launchIfIdle {
+                    CheckLoginAndNavigate(preferences, repository, mainNavController)
+                }
+            }
         }
         // selected is always false, so the centre item is never highlighted, and it has no label.
         NavigationBarItem(selected = false, onClick = onClick1, icon = { AddIconSingleton() }, label = null,  colors = itemColors, modifier = Modifier,)
@@ -63,13 +71,36 @@
         // unselected.
         val selected2 = tabIndex == 3
 
-        // Each click creates a new StartupNavigationAction inside the coroutine and invokes it at
-        // once.
-        val onClick2 = remember(scope, repository, mainNavController, preferences, navController) {
-            { scope.launch { StartupNavigationAction(repository, mainNavController, preferences, navController)() }; Unit }
+        // Each click that the gate lets through creates a new StartupNavigationAction inside the
+        // coroutine and invokes it at once.
+        val onClick2 = remember(actionGate, repository, mainNavController, preferences, navController) {
+            {
+                actionGate.launchIfIdle {
+                    StartupNavigationAction(repository, mainNavController, preferences, navController)()
+                }
+            }
         }
         NavigationBarItem(selected = selected2, onClick = onClick2, icon = {}, label = {
             NavBarLabelLambda(labelStyle, 1) },  colors = itemColors, modifier = Modifier,)
+    }
+}
+
+/**
+ * Runs the actions of the add and my items one at a time on the given scope. A click that arrives
+ * while an earlier action is still active is dropped, not queued.
+ *
+ * Only click handlers use it, so the job reference is touched from the UI thread alone.
+ */
+private class NavBarActionGate(private val scope: CoroutineScope) {
+    private var running: Job? = null
+
+    /**
+     * Launches [action] unless an earlier one is still active. Completion, failure and
+     * cancellation all end the earlier job, so each of them lets the next click through.
+     */
+    fun launchIfIdle(action: suspend CoroutineScope.() -> Unit) {
+        if (running?.isActive == true) return
+        running = scope.launch(block = action)
     }
 }
 
